The timing rules in the task factories are scattered as raw millisecond literals. The once-a-day period is written out in eight factories, and the 10-second, 3-minute and 12-hour values are each repeated or explained only by a nearby comment. Adjusting a schedule means finding every copy by hand, and a single mistyped digit would change how often a task runs without anything noticing.

Each schedule should be defined once under a readable name, and each factory should say which schedule it uses. Every action must keep exactly the period or delay it has today.

Every factory in TaskActions follows one shape. It constructs a fresh task, hands it to TaskAction.Builder with two int literals, and sometimes calls setPeriod or setDelay before build. The one-shot factories, such as createPersistTask, createReportTask and createOnceTask, set neither and are fine as they are. The trouble is in the factories that schedule something. The literal 86400000L appears in createDailySyncTask, createTypedSyncTask, createDailyCleanupTask, createLevelTask, createDefaultLevelTask, createWeeklyTask, createWeeklyRefreshTask and createSyncTask. 10000L appears in the three delayed fetch factories and in createQuickTask. 180000L appears in createTimedTask and createTimedUpdateTask, and 43200000L appears once in createPingbackTask.

These numbers carry meaning only through comments. One comment says that 86400000 ms is 24 hours, another that 10000 ms is ten seconds, and a third that 43200000 is half the daily period. The comments are accurate, but they exist because the code cannot say these things itself. Nothing ties the copies together. If the daily refresh had to move, a maintainer would need to grep for an eight-digit number and hope every occurrence was meant as "daily" and not some other value that happens to match. A dropped zero in one copy would still compile and would quietly make one task run ten times as often.

I want each duration written once, as a named constant placed next to the existing taskCache field, and expressed as a product of units: 24L * 60 * 60 * 1000 for the day, 12L * 60 * 60 * 1000 for half a day, 10L * 1000 for the short start delay and 3L * 60 * 1000 for the three-minute delay. Written that way, the value can be checked by reading it, with no arithmetic in a comment. The leading L keeps the products in long arithmetic. The values would fit in an int anyway, but setPeriod and setDelay receive long literals today, and I want the argument types to stay as they are.

Next to the constants I want three small private helpers that finish a Builder. daily applies the day period. repeating takes any period. delayed takes a start delay. Each one makes the same call the factories make now, setPeriod or setDelay followed by build, so the Builder sees the same sequence of calls. daily simply passes DAILY_PERIOD_MS to repeating, which gives the most common schedule a one-word name and leaves the 12-hour pingback on the general form.

There is a design choice about what the helpers receive. They could take the task object and the two ints and build the Builder themselves. That would mean naming the task base type in this class, which the file currently never does. It would also hide the two Builder ints inside a helper signature, where it is easy to swap them. Passing an already constructed TaskAction.Builder avoids both problems. The constructor call, with its literal ints, stays visible in every factory, and only the scheduling tail moves into the helper. The meaning of those ints belongs to the Builder, so I leave them as literals and do not invent names for them.

I do not want an enum of schedules or a map from factory name to action. An enum would add a type for four numbers. A map would invite using taskCache to hand out shared actions. That would break the promise in the class header that every call creates a new task and that two returned actions never share a task object. The helpers build a new action on every call, exactly as the inline chains do now.

Take createPingbackTask as an example. Today it builds a Builder around a new BIPingbackTask with 0 and -2, then calls setPeriod(43200000L). Afterwards it passes the same Builder to repeating with HALF_DAY_PERIOD_MS. That constant is 12 * 60 * 60 * 1000, which is 43200000, so the helper calls setPeriod(43200000L) and build. The action is identical.

createTimedTask is a second example. Today it calls setDelay(180000L). Afterwards it calls delayed with LONG_DELAY_MS, which is 3 * 60 * 1000, or 180000, so the delay stays at three minutes. The existing comment stresses that this value is a delay and not a period. The helper's name now says that, so I shorten the comment to the part that still adds information.

Comments need mending wherever they quote a raw number that no longer appears on the following line. The remark on createDailySyncTask about 86400000 ms, the one on createDelayedFetchTask about 10000 ms, the one on createTimedTask and the one on createPingbackTask all describe a literal that the reader will no longer see. I reword each to refer to the named schedule and keep the rest of the observation, such as the shared (1, -2) or (0, 2) arguments and the note that createQuickTask is the only factory pairing a first int of 1 with a delay. The class header should also state that the durations are defined once and applied through the helpers.

The name createWeeklyTask is misleading, because it repeats daily. Renaming it is not my call. Other parts of the program reach these factories by name: the startup loader submits createWeeklyRefreshTask, createTimedUpdateTask and createSyncTask, the home data code submits createDefaultLevelTask and createTypedUpdateTask(0), and the child-mode reminder code calls createChildModeTask. Every public signature therefore stays exactly as it is. Once the factory is written as daily(...), the mismatch between its name and its schedule is at least obvious at a glance.

Some factories are left alone. The one-shot factories never touch a period or a delay, so routing them through a helper would add indirection without adding clarity. createTypedUpdateTask in particular relies on the Builder's defaults, and callers get whatever those defaults are. Leaving it untouched guarantees nothing changes there. taskCache stays as it is. It is unused in this class, and since it is private nothing else can refer to it.

The edge case I watch most closely is the mapping from literal to constant. Each 86400000L becomes the day constant, each 10000L becomes the short delay, each 180000L becomes the long delay, and the single 43200000L becomes the half-day constant. A period must not turn into a delay or the reverse. createTimedUpdateTask and createTimedTask use setDelay today, so both go through delayed. createPingbackTask uses setPeriod, so it goes through repeating.

A test should build every scheduled factory's action and compare its period and delay with the current values, assuming TaskAction exposes them, which it probably does. The checks are 86400000 for the eight daily factories, 43200000 for the pingback, 10000 delay for the three delayed fetch factories and createQuickTask, and 180000 delay for the two timed factories. It should also check that two calls to the same factory return actions whose getTask objects are different instances, since the header promises this. A one-shot factory such as createReportTask should still report no period and no delay beyond the Builder's defaults.

@@ -1,7 +1,9 @@
 /*
  * Static factories that each wrap one task object in a TaskAction through TaskAction.Builder.
  * Every factory passes the task and two ints to the Builder, optionally sets a repeat period or a
- * start delay in milliseconds, and then calls build. Each call creates a new task instance, so two
+ * start delay in milliseconds, and then calls build. The periods and delays are named once as
+ * constants below and applied through small helpers, so every factory using the same schedule
+ * shares one definition of it. Each call creates a new task instance, so two
  * returned actions never share a task object. The Builder defines what the two ints mean; they are
  * passed here as literals.
  */
@@ -15,18 +17,30 @@
 public class TaskActions {
     private static Map<String, TaskAction> taskCache = new HashMap();
 
+    // Repeat period for tasks that run once a day: 24 hours in milliseconds.
+    private static final long DAILY_PERIOD_MS = 24L * 60 * 60 * 1000;
+
+    // Repeat period for tasks that run twice a day: 12 hours in milliseconds.
+    private static final long HALF_DAY_PERIOD_MS = 12L * 60 * 60 * 1000;
+
+    // Start delay for tasks that should wait briefly after being queued: 10 seconds.
+    private static final long SHORT_DELAY_MS = 10L * 1000;
+
+    // Start delay for tasks that should wait until startup has settled: 3 minutes.
+    private static final long LONG_DELAY_MS = 3L * 60 * 1000;
+
     public static TaskAction createDailySyncTask() {
-        // 86400000 ms is 24 hours; the same (1, -2) arguments with this period recur in several
+        // Repeats once a day; the same (1, -2) arguments with the daily period recur in several
         // factories below.
-        return new TaskAction.Builder(new ConfigFetchTask(), 1, -2).setPeriod(86400000L).build();
+        return daily(new TaskAction.Builder(new ConfigFetchTask(), 1, -2));
     }
 
     public static TaskAction createTypedSyncTask(int i) {
-        return new TaskAction.Builder(new IndexFetchTask(i), 1, -2).setPeriod(86400000L).build();
+        return daily(new TaskAction.Builder(new IndexFetchTask(i), 1, -2));
     }
 
     public static TaskAction createDailyCleanupTask() {
-        return new TaskAction.Builder(new PreloadTask(), 1, -2).setPeriod(86400000L).build();
+        return daily(new TaskAction.Builder(new PreloadTask(), 1, -2));
     }
 
     public static TaskAction createTypedUpdateTask(int i) {
@@ -68,11 +82,11 @@
     public static TaskAction createLevelTask(int from) {
         // The from argument goes only to LevelFetchTask; createDefaultLevelTask builds the same
         // action with the no-argument constructor.
-        return new TaskAction.Builder(new LevelFetchTask(from), 2, -2).setPeriod(86400000L).build();
+        return daily(new TaskAction.Builder(new LevelFetchTask(from), 2, -2));
     }
 
     public static TaskAction createDefaultLevelTask() {
-        return new TaskAction.Builder(new LevelFetchTask(), 2, -2).setPeriod(86400000L).build();
+        return daily(new TaskAction.Builder(new LevelFetchTask(), 2, -2));
     }
 
     public static TaskAction createChildModeTask(String deviceId, String authToken, String extra) {
@@ -85,21 +99,21 @@
     }
 
     public static TaskAction createDelayedFetchTask() {
-        // 10000 ms is a 10-second delay; this factory and the next two share (0, 2) with that
+        // Waits the short start delay; this factory and the next two share (0, 2) with that
         // delay and differ only in task class.
-        return new TaskAction.Builder(new PollingTask(1), 0, 2).setDelay(10000L).build();
+        return delayed(new TaskAction.Builder(new PollingTask(1), 0, 2), SHORT_DELAY_MS);
     }
 
     public static TaskAction createDelayedLoadTask() {
-        return new TaskAction.Builder(new DelayedFetchTask(1), 0, 2).setDelay(10000L).build();
+        return delayed(new TaskAction.Builder(new DelayedFetchTask(1), 0, 2), SHORT_DELAY_MS);
     }
 
     public static TaskAction createDelayedSyncTask() {
-        return new TaskAction.Builder(new RetryFetchTask(1), 0, 2).setDelay(10000L).build();
+        return delayed(new TaskAction.Builder(new RetryFetchTask(1), 0, 2), SHORT_DELAY_MS);
     }
 
     public static TaskAction createWeeklyTask() {
-        return new TaskAction.Builder(new CleanupTask(), 0, -2).setPeriod(86400000L).build();
+        return daily(new TaskAction.Builder(new CleanupTask(), 0, -2));
     }
 
     public static TaskAction createRecheckTask() {
@@ -107,8 +121,8 @@
     }
 
     public static TaskAction createTimedTask() {
-        // 180000 ms is three minutes, and it is set as a delay, not a period.
-        return new TaskAction.Builder(new TimedSyncTask(), 0, -2).setDelay(180000L).build();
+        // Waits the long start delay once; it does not repeat.
+        return delayed(new TaskAction.Builder(new TimedSyncTask(), 0, -2), LONG_DELAY_MS);
     }
 
     public static TaskAction createCommitTask() {
@@ -116,11 +130,11 @@
     }
 
     public static TaskAction createWeeklyRefreshTask() {
-        return new TaskAction.Builder(new StartTopBarResourceRequestTask(), 1, -2).setPeriod(86400000L).build();
+        return daily(new TaskAction.Builder(new StartTopBarResourceRequestTask(), 1, -2));
     }
 
     public static TaskAction createTimedUpdateTask() {
-        return new TaskAction.Builder(new PluginApkUpgradeTask(), 0, -1).setDelay(180000L).build();
+        return delayed(new TaskAction.Builder(new PluginApkUpgradeTask(), 0, -1), LONG_DELAY_MS);
     }
 
     public static TaskAction createOnceTask() {
@@ -128,8 +142,8 @@
     }
 
     public static TaskAction createPingbackTask() {
-        // 43200000 ms is 12 hours, half the daily period used by the other periodic factories.
-        return new TaskAction.Builder(new BIPingbackTask(), 0, -2).setPeriod(43200000L).build();
+        // Repeats every half day, twice as often as the other periodic factories.
+        return repeating(new TaskAction.Builder(new BIPingbackTask(), 0, -2), HALF_DAY_PERIOD_MS);
     }
 
     public static TaskAction createSpecialTask() {
@@ -161,12 +175,27 @@
     }
 
     public static TaskAction createSyncTask() {
-        return new TaskAction.Builder(new ConfsTask(), 0, -2).setPeriod(86400000L).build();
+        return daily(new TaskAction.Builder(new ConfsTask(), 0, -2));
     }
 
     public static TaskAction createQuickTask() {
-        // Only factory here that pairs a first Builder int of 1 with a start delay, again 10
-        // seconds.
-        return new TaskAction.Builder(new PushClientInitTask(), 1, -1).setDelay(10000L).build();
+        // Only factory here that pairs a first Builder int of 1 with a start delay, again the
+        // short one.
+        return delayed(new TaskAction.Builder(new PushClientInitTask(), 1, -1), SHORT_DELAY_MS);
+    }
+
+    // Finishes a builder as an action that repeats once a day.
+    private static TaskAction daily(TaskAction.Builder builder) {
+        return repeating(builder, DAILY_PERIOD_MS);
+    }
+
+    // Finishes a builder as an action that repeats every periodMs milliseconds.
+    private static TaskAction repeating(TaskAction.Builder builder, long periodMs) {
+        return builder.setPeriod(periodMs).build();
+    }
+
+    // Finishes a builder as an action whose run waits delayMs milliseconds after it is queued.
+    private static TaskAction delayed(TaskAction.Builder builder, long delayMs) {
+        return builder.setDelay(delayMs).build();
     }
 }
